A publish request records the width and height of a video but has no place for its rotation. Phones commonly store upright footage as landscape frames plus a rotation, so a request for such a clip describes a landscape video, and whoever reads it cannot tell that it is shown upright. Let a request carry the rotation, and let readers ask it for the size as shown and for whether the media is portrait, landscape, square or not known. Requests that never mention a rotation, and the existing width and height values, must behave as they do today.

The request holds width and height as two plain ints, both starting at -1, and each getter hands back exactly what was stored. That is enough for media whose frames are stored the way they are shown. It is not enough for a clip recorded on a phone held upright, where the encoder usually keeps landscape frames and the container says by how many degrees a player has to turn them.

Take such a clip, stored at 1920 by 1080 with a rotation of 90. Today a caller can put 1920 and 1080 into the request, and getWidth and getHeight return 1920 and 1080. Nothing in the request says the viewer sees 1080 by 1920. A caller could swap the two numbers before setting them, but then the request no longer describes the file on disk, and a reader cannot tell which convention was followed.

So the missing fact is the rotation itself, and I want it stored next to the dimensions. An int of clockwise degrees matches how video metadata on the platform usually expresses it. It starts at 0, not at -1 like width, height and duration, because 0 is the honest meaning of no rotation mentioned: the frames are shown as stored. A -1 here would only force every reader to treat two values as the same case.

The tempting shortcut is to make getWidth and getHeight swap their results once a rotation is known. I reject that. Those getters have a plain meaning now, the value last stored, and a reader that prepares an upload probably wants the encoded size. A getter that returns something other than what its setter received would also be a trap. Separate getDisplayWidth and getDisplayHeight keep both questions answerable, and a short comment on each old getter says which question it answers.

I also considered doing the swap inside the rotation setter, once, on the stored fields. That would make the result depend on call order: setting the rotation before the width would give a different answer from setting it after, and setting the rotation twice would swap twice. Working the shown size out at each call from the three stored values avoids all of this, and the cost is a remainder and a comparison.

The header comment promises that setters store values as given with no checks, and the new setter should keep that promise. It therefore accepts any int, and the interpretation happens on reading. Only an odd number of quarter turns swaps the sides, so the test is whether the absolute value of rotation % 180 equals 90. That covers 90 and 270, and also -90 and 450, with no normalising. For 0 and 180 the remainder is 0 and the sides stay put. An angle such as 45 has no sensible upright frame, so it leaves the sides alone, and the setter's comment says so.

With these rules the clip above gives 1920 from getWidth and 1080 from getHeight as before, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. The orientation then compares 1080 with 1920 and comes out as portrait. The same numbers with rotation left at 0 give a display size of 1920 by 1080 and come out as landscape.

Orientation deserves its own answer because it is what a reader most likely wants for choosing a layout or a cover crop, and because it has a case that is easy to get wrong. The publishing activity reads width and height from its intent with a fallback of 0, so a launch without those extras yields 0 by 0, not -1 by -1. A bare comparison of the two sides would call both pairs square. The check for a side of zero or less comes first, so 0 by 0 and -1 by -1 are both reported as unknown, and so is a request where only one side is filled in.

I express the result as int constants. Two booleans, one for portrait and one for landscape, would leave square and unknown looking alike, which is the very confusion I want to avoid. An enum would work too, but this holder deals in strings and plain numbers, and an int travels easily through an intent extra if somebody needs to pass it on. Unknown gets the value 0, so an int that was never assigned reads as unknown and not as a real orientation.

Unset dimensions need no special handling in the display getters. If width is 1920, height is still -1 and rotation is 90, the display width is -1 and the display height is 1920, so the marker for a missing value moves along with its side. I would rather keep that than return some other marker, since a reader who already knows what -1 means in getHeight can apply the same rule here.

Existing callers are unaffected. The activity that fills a request does not set a rotation, so its requests stay at 0 and their display size equals the stored size. The activity could later read the rotation from the video and pass it along, and the code that consumes the request could switch to the display size where that suits it; which readers want which size still has to be checked, and neither step is needed for this one to be correct. The header comment does need to mention the rotation and the values worked out from it, because it describes what the holder contains.

Tests should pin the swap for 90, 270, -90 and 450, and its absence for 0, 180 and 45. They should show that getWidth and getHeight still return the stored numbers after a rotation is set, and that setting rotation before or after the dimensions makes no difference. For orientation I would cover portrait, landscape and square, then unknown for a fresh request, for 0 by 0 and for a single missing side. A square of 720 by 720 should stay square at every quarter turn.

@@ -1,11 +1,21 @@
 /*
  * A mutable holder for one publish request. It has text fields for title, description, cover and
- * video paths, location, music, topic, task, extra and share URL, plus a type and the media
- * dimensions. Setters store values as given with no checks, so any text field may stay null.
+ * video paths, location, music, topic, task, extra and share URL, plus a type, the media
+ * dimensions and the rotation to show the media at. Setters store values as given with no checks,
+ * so any text field may stay null. The shown size and the orientation are worked out from the
+ * stored values on each call.
  */
 package com.lanvevio.core.publish;
 
 public class PublishParams {
+    /**
+     * The orientation cannot be told, because the width or the height is unset or zero.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     private String title;
     private String description;
     private String coverPath;
@@ -21,6 +31,11 @@
     private int width = -1;
     private int height = -1;
     private long duration = -1L;
+    /**
+     * Clockwise degrees the stored frames are turned by when shown. Stays at 0 for media whose
+     * frames are shown as they are stored.
+     */
+    private int rotation = 0;
     private String location;
     private String musicId;
     private String topic;
@@ -119,6 +134,10 @@
         this.type = type;
     }
 
+    /**
+     * Width of the frames as stored, whatever the rotation. See getDisplayWidth for the shown
+     * width.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -127,6 +146,10 @@
         this.width = width;
     }
 
+    /**
+     * Height of the frames as stored, whatever the rotation. See getDisplayHeight for the shown
+     * height.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -135,6 +158,54 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the clockwise degrees the frames are turned by when shown, usually 0, 90, 180 or 270.
+     * Any other multiple of 90 works the same way. An angle between quarter turns is stored too,
+     * but leaves the shown size equal to the stored one.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Width as the viewer sees it, which is the stored height when the media is turned sideways.
+     * It is -1 when the side it comes from is unset.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the viewer sees it, which is the stored width when the media is turned sideways.
+     * It is -1 when the side it comes from is unset.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, judged by the shown size and not by the stored one.
+     */
+    public int getOrientation() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (displayWidth == displayHeight) {
+            return ORIENTATION_SQUARE;
+        }
+        return displayWidth < displayHeight ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(this.rotation % 180) == 90;
+    }
+
     public long getDuration() {
         return this.duration;
     }
